Sending a post from the share screen fails badly when the image cannot be turned into a local file. A malformed image address is only printed to the log, so tapping send does nothing and the user gets no explanation. An address that is not a plain file address, such as a content address, or a missing one, crashes the screen. An address pointing at a file that no longer exists still starts a send. Every send button should stop with a clear error message in these cases instead, without opening the progress dialog.

Today the screen has three send entry points: the blue button in the custom action bar view built in onCreateOptionsMenu, the send_btn menu item handled in onOptionsItemSelected, and the mBtnSend branch of onClick. Each carries its own copy of the same block. It parses the count label, checks the text, builds a File from new File(new URI(mUri.toString())), shows a cancellable ProgressDialog and calls mShare.share. The only error handling around that block is a catch of URISyntaxException that calls e.printStackTrace().

That catch covers only the narrowest failure. new URI(...) can throw URISyntaxException, and when it does the user has tapped send and sees nothing at all: no toast, no dialog, no post. The user cannot tell this from an unresponsive button. The other failures are not caught at all. The File(URI) constructor throws IllegalArgumentException for any URI that is not an absolute, hierarchical file: URI. mUri starts as getIntent().getData() and is only replaced once OpenImageFile reports success, so it can easily still be a content: Uri at the moment of the tap. A null data Uri gives a NullPointerException on mUri.toString(). Both of these take the activity down.

There is a quieter gap as well. A well-formed file: URI whose file has been deleted or moved passes every check today. The progress dialog opens and the failure shows up only later, through whatever Share.share reports. Probably that reaches the listener as OTHER_ERROR or a network-looking error, which gives the user a misleading message. We know the file is missing before anything is sent, so that is the place to say so.

My plan is to handle these failures once rather than three times. I pull the whole send block into a single private method that all three entry points call. Then I put the image resolution into a second small method that returns the File, or null when there is no usable file. It returns null in four cases. mUri is null. new URI throws URISyntaxException. new File(URI) throws IllegalArgumentException. The resulting file fails isFile(). Each case logs a short reason through LogUtils.d, which the file already uses, and the syntax and argument exceptions also keep the existing printStackTrace. When the send method gets null back, it shows a toast and returns before any dialog is created.

For the toast I reuse R.string.send_share_other_error. It is the generic failure message this screen already shows when a share fails for an unspecified reason. It also avoids adding a new string resource in another file. A more specific "image not found" message would be nicer, but it would need new resources, and the point here is that the user gets told something at all.

One alternative the code itself suggests is to leave the three copies in place and widen each catch to IllegalArgumentException and NullPointerException. I prefer not to. Catching NullPointerException hides real bugs. Widening three identical blocks in step is exactly how they drift apart, and the action bar copy already carries extra comments the other two lack. It also would not cover the missing-file case, because no exception is thrown there. A single method with explicit checks makes each failure a visible branch.

A second alternative is to disable the send buttons until OpenImageFile reports success, since that is when mUri normally becomes a file Uri. That is a UI-state change across three controls, one of them created lazily in onCreateOptionsMenu. It still would not help when the opened file disappears, or when the intent carries no data. Checking at send time covers every path.

Keeping the existing behaviour matters. The order of checks stays as it is: a negative count still gives exceed_character_limit first, then empty text gives share_text_empty, and only then is the image looked at. For a valid, existing file the new method builds the same ProgressDialog, sets setCanceledOnTouchOutside(false), the same message and the same cancel listener that calls mShare.cancel(). It then calls mShare.share(file, text, null, true) exactly as before, and its return value is still ignored. The ProgressDialog is now built with the activity as context from every path. Before, the action bar path used SendMsgActivity.this from inside the anonymous listener, which is the same object.

I am not changing how onShareFinish treats results, and I am not touching the count parsing. The count label is only ever written by this activity with numbers, so Integer.parseInt on it is not a live failure. Whether mShare itself can be null for an unknown categoryId is a separate issue in createShare and stays out of this change.

Here is one example. Suppose the intent carries content://media/external/images/media/12 and the user taps send before the thumbnail has loaded. Today new URI succeeds, new File(URI) throws IllegalArgumentException because the scheme is not file, and nothing catches it, so the activity crashes. With the new lines, the lookup catches it and logs that the image uri is not a file. The send method then shows send_share_other_error. No dialog appears and the typed text stays in the box for a retry once the image has opened.

Here is a second. Suppose mUri is file:///sdcard/DCIM/a.jpg and that file exists. The old and new paths behave the same: the dialog opens and mShare.share gets that File. If a.jpg has been deleted in the meantime, the old code still opens the dialog and hands a missing file to Share. The new code stops at isFile(), logs the missing path and shows the toast instead. That difference is deliberate, and the task says so.

Some comments need mending alongside the code. The class header says each send path checks the count label and the text and then shows the dialog. It now has to mention the image check and the error toast. The comment on mUri says it "has to be a URI that File accepts". It should instead say what happens when it is not. The per-path comments in the action bar listener describe the old try/catch and go away with that block. The points worth keeping move into the shared method: a negative count means too long, outside touches cannot dismiss the dialog, back cancels the share, and the return value is ignored.

A test for this should pin down several cases. A null mUri, a content: Uri and a file: Uri to a nonexistent path must each produce the send_share_other_error toast and no ProgressDialog, with mShare.share never called. A file: Uri to an existing file must still open the dialog and call share with that file and the current text. The earlier checks must still win: a negative count with a bad Uri must show exceed_character_limit, not the image error. Each of the three entry points should be exercised once, to confirm they all reach the same method.

@@ -3,9 +3,10 @@
  * "categoryId" extra (a drawable id) in createShare. onCreate wires up the character counter, the
  * face grid and the topic list. It starts opening the image from the intent's data Uri through
  * OpenImageFile. It fills the text from EXTRA_TEXT, from active default topics, or from text kept
- * by an earlier finish. Each send path checks the count label and the text, shows a cancellable
- * progress dialog and calls Share.share; the Share listener then dismisses the dialog, shows a
- * toast, records statistics and finishes on success.
+ * by an earlier finish. Every send path checks the count label, the text and that the image Uri
+ * names an existing file, showing an error toast and sending nothing when a check fails;
+ * otherwise it shows a cancellable progress dialog and calls Share.share. The Share listener then
+ * dismisses the dialog, shows a toast, records statistics and finishes on success.
  */
 package cn.garrilix.motu.share;
 
@@ -90,8 +91,9 @@
     private List<Face> mFaceList;
     /**
      * Starts as the intent's data Uri and is replaced by OpenImageFile's Uri once the image opens.
-     * When sending it is turned into a java.net.URI and then a File, so it has to be a URI that
-     * File accepts.
+     * When sending it is turned into a java.net.URI and then a File. A missing Uri, one that
+     * java.net.URI or File rejects (such as a content: Uri), or one naming no existing file makes
+     * the send path show an error toast instead of sending.
      */
     private Uri mUri;
     private Share mShare;
@@ -224,6 +226,73 @@
     }
 
     /**
+     * Shared by the send button, the action bar button and the send_btn menu item. The count label
+     * is read back as characters left, so a negative value means the text is too long. When the
+     * image cannot be resolved to an existing file an error toast is shown and nothing is sent.
+     */
+    private void sendShare() {
+        int left = Integer.parseInt(mTextView.getText().toString());
+        if (left < 0) {
+            ToastUtils.show(R.string.exceed_character_limit);
+            return;
+        }
+        if (mEditText.getText().toString().length() <= 0) {
+            ToastUtils.show(R.string.share_text_empty);
+            return;
+        }
+        File file = getImageFile();
+        if (file == null) {
+            ToastUtils.show(R.string.send_share_other_error);
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        // Touches outside cannot dismiss the dialog. Cancelling it with back calls mShare.cancel().
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(getString(R.string.send_share_sharing));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mShare.cancel();
+            }
+        });
+        mProgressDialog.show();
+        // The return value is ignored; the dialog is dismissed only by the OnShareListener set in
+        // createShare.
+        mShare.share(file, mEditText.getText().toString(), null, true);
+    }
+
+    /**
+     * Returns the file behind mUri, or null when there is no Uri, when it is not a file: URI that
+     * File accepts, or when it names no existing file. The cause is logged.
+     */
+    private File getImageFile() {
+        if (mUri == null) {
+            LogUtils.d("share", "no image uri to send");
+            return null;
+        }
+        File file;
+        try {
+            file = new File(new URI(mUri.toString()));
+        } catch (URISyntaxException e) {
+            LogUtils.d("share", "bad image uri: " + mUri);
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // File(URI) rejects URIs that are not absolute, hierarchical file: URIs, for example a
+            // content: Uri from the intent before the image has been opened.
+            LogUtils.d("share", "image uri is not a file: " + mUri);
+            e.printStackTrace();
+            return null;
+        }
+        if (!file.isFile()) {
+            LogUtils.d("share", "image file not found: " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Builds a custom action bar view whose blue button runs the same send checks as the send
      * button and the send_btn menu item.
      */
@@ -245,38 +314,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Reads the count label back as a number. If the watcher has set it to, say,
-                    // -10, the toast is shown and nothing is sent.
-                    int left = Integer.parseInt(mTextView.getText().toString());
-                    if (left < 0) {
-                        ToastUtils.show(R.string.exceed_character_limit);
-                    } else if (mEditText.getText().toString().length() <= 0) {
-                        ToastUtils.show(R.string.share_text_empty);
-                    } else {
-                        // A URISyntaxException here is caught below and only printed; no dialog is
-                        // shown and nothing is sent.
-                        File file = new File(new URI(mUri.toString()));
-                        mProgressDialog = new ProgressDialog(SendMsgActivity.this);
-                        // Touches outside cannot dismiss the dialog. Cancelling it with back calls
-                        // mShare.cancel().
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.setMessage(getString(R.string.send_share_sharing));
-                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                mShare.cancel();
-                            }
-                        });
-                        mProgressDialog.show();
-                        // The return value is ignored; the dialog is dismissed only by the
-                        // OnShareListener set in createShare.
-                        mShare.share(file, mEditText.getText().toString(), null, true);
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                sendShare();
             }
         });
 
@@ -290,30 +328,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.send_btn) {
-            try {
-                int left = Integer.parseInt(mTextView.getText().toString());
-                if (left < 0) {
-                    ToastUtils.show(R.string.exceed_character_limit);
-                } else if (mEditText.getText().toString().length() <= 0) {
-                    ToastUtils.show(R.string.share_text_empty);
-                } else {
-                    File file = new File(new URI(mUri.toString()));
-                    mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setMessage(getString(R.string.send_share_sharing));
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mShare.cancel();
-                        }
-                    });
-                    mProgressDialog.show();
-                    mShare.share(file, mEditText.getText().toString(), null, true);
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            sendShare();
         }
         return true;
     }
@@ -433,31 +448,7 @@
             startActivityForResult(intent, REQUEST_AT);
 
         } else if (v.getId() == mBtnSend.getId()) {
-
-            try {
-                int left = Integer.parseInt(mTextView.getText().toString());
-                if (left < 0) {
-                    ToastUtils.show(R.string.exceed_character_limit);
-                } else if (mEditText.getText().toString().length() <= 0) {
-                    ToastUtils.show(R.string.share_text_empty);
-                } else {
-                    File file = new File(new URI(mUri.toString()));
-                    mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setMessage(getString(R.string.send_share_sharing));
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mShare.cancel();
-                        }
-                    });
-                    mProgressDialog.show();
-                    mShare.share(file, mEditText.getText().toString(), null, true);
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            sendShare();
         } else if (v.getId() == mFaceBtn.getId()) {
             if (mGridView.getVisibility() == View.GONE) {
                 mGridView.setVisibility(View.VISIBLE);
